Every place that builds a my-courses click listener has to pass a bare number from 0 to 3, or anything else for the secondary course click, and nothing ties that number to the model it must be attached to. A wrong number only shows up as a ClassCastException when someone taps. Callers should be able to ask for each of the five handlers by a readable name. Existing listeners built from plain numbers must keep routing exactly as they do now.

Today `ModelClickListener` stores an int `type` and switches on it in `onClick`. Literal cases 0, 1, 2 and 3 go to the header, collection, featured card and course handlers. The `default` branch sends every other value to `onMyCourseSecondaryClick`. Each branch casts the model to one binding class, such as `MyListsHeaderBindingModel_` for case 0. So the number picks the handler, and it also fixes which model the listener may be attached to. The only record of that mapping is the javadoc on the field. Whoever constructs a listener has to remember that 2 means a featured card and that the secondary click has no number of its own. A slip compiles fine and then throws at click time.

I want to give each route a name in two ways. First, public int constants, `TYPE_MY_LISTS_HEADER` through `TYPE_MY_COURSE`, carry the existing values 0 to 3. A fifth constant, `TYPE_MY_COURSE_SECONDARY`, uses 4 and so falls into the `default` branch. Second, one static factory per route, for example `forMyListsHeader(controller)` or `forMyCourseSecondary(controller)`, builds the listener with the matching type. Each constant's javadoc says which model it belongs on. The switch labels then use the constants instead of literals, so the mapping is written once, next to the handlers.

I considered replacing the int with an enum, or checking the type in the constructor. Both would change the public `type` field or reject values that callers may pass today. The collection and header binding models take a `ModelClickListener` in their setters. The places that build those listeners probably call the constructor with plain ints, and any value outside 0 to 3 currently means the secondary click. Keeping `int type`, the public constructor and the catch-all `default` keeps all of that working. The constants and factories only add a clearer way in. Moving the cast check to construction is not possible here anyway, because the listener never sees its model until `onClick`.

Edge cases. The constants must be compile-time `static final int` values so they can stand as case labels. Since `TYPE_MY_COURSE_SECONDARY` is 4, it reaches `default` exactly as 7 or -1 do, and I keep no explicit case for it so that other values are still caught. I keep the existing comment on `default` because it stays true. The javadoc on `type` should now point to the constants and still say that any value outside 0 to 3 means the secondary click.

Two examples. `new ModelClickListener(c, 3)` calls `onMyCourseClick` today and still does. `forMyCourse(c)` gives a listener whose `type` is 3, with the same result. `new ModelClickListener(c, 7)` goes to `onMyCourseSecondaryClick` before and after. `forMyCourseSecondary(c)` has `type` 4 and takes the same `default` path. Nothing changes about which handler runs or which cast is applied for any int.

A test should check that each factory yields the expected `type` value and passes the given controller through. It should also check that a header listener built by `forMyListsHeader` routes to `onMyListsHeaderClick`, and that arbitrary values such as 4 and -1 still reach the secondary handler.

@@ -16,9 +16,20 @@
 import com.veltaren.android.legacy.MyListsHeaderBindingModel_;
 
 public final class ModelClickListener implements OnModelClickListener {
+    /** Lists header click; attach only to a MyListsHeaderBindingModel_. */
+    public static final int TYPE_MY_LISTS_HEADER = 0;
+    /** Lists collection click; attach only to a MyListsCollectionBindingModel_. */
+    public static final int TYPE_MY_LISTS_COLLECTION = 1;
+    /** Featured course card click; attach only to a FeaturedMyCourseCardBindingModel_. */
+    public static final int TYPE_FEATURED_COURSE_CARD = 2;
+    /** Course click; attach only to a MyCourseBindingModel_. */
+    public static final int TYPE_MY_COURSE = 3;
+    /** Secondary course click; attach only to a MyCourseBindingModel_. */
+    public static final int TYPE_MY_COURSE_SECONDARY = 4;
+
     /**
-     * 0 is the lists header, 1 a lists collection, 2 a featured course card, 3 a course, and any
-     * other value the secondary course click.
+     * One of the TYPE_ constants. Any value outside 0 to 3, including ones with no constant, is the
+     * secondary course click, just as TYPE_MY_COURSE_SECONDARY is.
      */
     public final int type;
     public final MyCoursesRvController controller;
@@ -28,21 +39,41 @@
         this.controller = controller;
     }
 
+    public static ModelClickListener forMyListsHeader(MyCoursesRvController controller) {
+        return new ModelClickListener(controller, TYPE_MY_LISTS_HEADER);
+    }
+
+    public static ModelClickListener forMyListsCollection(MyCoursesRvController controller) {
+        return new ModelClickListener(controller, TYPE_MY_LISTS_COLLECTION);
+    }
+
+    public static ModelClickListener forFeaturedCourseCard(MyCoursesRvController controller) {
+        return new ModelClickListener(controller, TYPE_FEATURED_COURSE_CARD);
+    }
+
+    public static ModelClickListener forMyCourse(MyCoursesRvController controller) {
+        return new ModelClickListener(controller, TYPE_MY_COURSE);
+    }
+
+    public static ModelClickListener forMyCourseSecondary(MyCoursesRvController controller) {
+        return new ModelClickListener(controller, TYPE_MY_COURSE_SECONDARY);
+    }
+
     @Override
     public final void onClick(EpoxyModel epoxyModel, Object holder, View view, int position) {
         switch (type) {
-            case 0:
+            case TYPE_MY_LISTS_HEADER:
                 // If the model this listener is attached to is not of the matching class, the cast
                 // throws ClassCastException at click time rather than at construction.
                 MyCoursesRvController.onMyListsHeaderClick(controller, (MyListsHeaderBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 1:
+            case TYPE_MY_LISTS_COLLECTION:
                 MyCoursesRvController.onMyListsCollectionClick(controller, (MyListsCollectionBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 2:
+            case TYPE_FEATURED_COURSE_CARD:
                 MyCoursesRvController.onFeaturedCourseCardClick(controller, (FeaturedMyCourseCardBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 3:
+            case TYPE_MY_COURSE:
                 MyCoursesRvController.onMyCourseClick(controller, (MyCourseBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
             // Catches every type except 0 to 3, negatives included, so such a listener must only
